The test registrar for mock repositories has two problems. It repeats each domain class twice on a separate line, so the list of 26 types is hard to scan and easy to get wrong when a type is added. Worse, if any class cannot be instantiated, register() fails part-way. The earlier types then hold fresh, empty mocks while the later ones keep whatever an earlier call left behind, possibly with data a previous test inserted. Registration should be all-or-nothing: either every type gets a new mock, or none is touched.

Today register() is one long sequence of 26 statements. Each builds a raw MockRepository for a domain class and hands it straight to ExtendableActivity.register under that same class literal. The method's own doc comment states the weakness: every mock instantiates its domain class in its constructor, and if one cannot be instantiated reflectively, SQLiteException is thrown part-way through. The entries before it remain registered. Building and registering are interleaved, so a failure can only stop the sequence, never undo it.

That matters more than it first seems. Both activity tests call MockRepositoryRegistar.register() as setup, probably once per test or per class, to get clean in-memory stores. Take a run where an earlier test's register() succeeded and inserted rows, and a later call then fails on Accident, the eleventh entry. Membership through SubmitedTow, the first ten, get new empty mocks. Accident and everything after it still point at the earlier mocks with their old rows. The exception surfaces, but if a caller catches it or the failure is otherwise hidden, the registry is a mix of fresh and stale stores, and lookups for different types disagree about the state of the test.

The fix I want is to separate the two phases. First build one MockRepository per class into a local array. Then walk the classes again and register each one with its mock. A failing constructor now throws during the first loop, before ExtendableActivity.register has been called for anything. In the example above, the same SQLiteException comes from the Accident mock. The registry is left exactly as the earlier call left it, all 26 entries from one consistent generation. On success the outcome is the same as today: each of the 26 classes gets its own fresh mock, registered in the same order.

Splitting the phases wants the class list to exist once as data instead of being spelled out twice per statement. So the 26 class literals move into a private static Class<?>[] table kept in the order the statements use now. Membership comes first and VehicleInnerInfo last, and nothing is added or dropped, so VehicleRepository stays unregistered as the header says. Both loops run over that one table, so a type added later needs a single entry. It also cannot end up with a mock of one class registered under another, a slip the copy-pasted statements invite.

I considered keeping the 26 explicit statements and wrapping them in a try/catch that rolls back on failure. That needs an unregister or restore operation on ExtendableActivity. I don't know one exists, and it would also need the previous values. Building everything first needs nothing new from the registry, so it is the smaller and safer shape. A map from class to mock was another option, but parallel arrays indexed by the table need no extra imports and keep the order plainly.

The element type still comes only from the class passed in, as the existing comment says. MockRepository stays raw, and the array of mocks is a raw MockRepository[], which Java allows. Passing DOMAIN_CLASSES[i], a Class<?>, together with a raw mock to ExtendableActivity.register probably compiles as an unchecked call if that method is generic in its element type. If it bounds the class parameter to some base domain type, the table's element type would need that bound instead. I still have to check that signature. The comment about raw types stays, reworded a little, since the argument is no longer a class literal.

The doc comments need to match. The method comment must stop saying earlier entries remain registered, and should say that a failure registers nothing. The file header gets one sentence saying the classes live in a single table and all mocks are built before any is registered. The rest of the header stays true: 26 classes, one mock each, nothing under VehicleRepository. The class stays final and stateless apart from a constant, and register() keeps its name, static void signature and unchecked exception, so both callers compile and behave as before on the normal path.

Edge cases are few. Constructing a mock has no side effects on the registry, so throwing away the partly filled array on failure loses nothing. A duplicate class in the table would register twice with the later mock winning, as repeated statements would today. The table holds each class once. The array length and the table length are the same value, so the second loop cannot index past the mocks.

A test should pin down the success path: after register(), a lookup for each of the 26 classes returns a repository whose findAll is empty, and inserting into one type does not show in another. It should also check that a second register() call replaces the stores, so rows inserted before it are gone afterwards. Forcing the failure path would need a class that cannot be instantiated in the private table, so that case rests on the two-phase structure.

@@ -3,6 +3,7 @@
  * RepositoryRegistar wires to SqliteRepository, so tests can use those lookups without a database.
  * Each class gets its own mock, so inserts for one type never show up in another type's findAll.
  * Nothing is registered under VehicleRepository here, unlike the SQLite registrar.
+ * The classes are listed once in a table, and every mock is built before any is registered.
  */
 package com.jalrazo.claims.dao;
 
@@ -39,38 +40,34 @@
  */
 public final class MockRepositoryRegistar {
 	/**
-	 * Every mock instantiates its domain class in its constructor. If any listed class cannot be
-	 * instantiated reflectively, this method throws SQLiteException part-way through, and the
-	 * entries before it remain registered.
+	 * The domain classes that receive a mock, in registration order. Keep this in step with the
+	 * classes RepositoryRegistar wires to SqliteRepository.
+	 */
+	private static final Class<?>[] DOMAIN_CLASSES = {
+		Membership.class, Insurance.class, Password.class, InsuranceCompany.class,
+		States.class, InsuranceVehicle.class, InsuranceDriver.class, Location.class,
+		TowRequest.class, SubmitedTow.class, Accident.class, OtherDriver.class,
+		AccidentVehicle.class, OtherVehicle.class, Pedestrian.class,
+		YourVehiclePassengerDriver.class, OtherInsurance.class, AccidentScene.class,
+		AccidentPoliceReport.class, AccidentWitness.class, DamageProperty.class,
+		AccidentPhoto.class, SceneLocation.class, VehicleDamageInfo.class,
+		VehicleDamageMotorInfo.class, VehicleInnerInfo.class
+	};
+
+	/**
+	 * Every mock instantiates its domain class in its constructor. All mocks are built before any
+	 * is registered, so if any listed class cannot be instantiated reflectively, this method throws
+	 * SQLiteException without registering anything, and earlier registrations stay as they were.
 	 */
 	public static void register() {
 		// MockRepository is constructed as a raw type, so the element type comes only from the
-		// class literal passed to its constructor and to register.
-		ExtendableActivity.register(Membership.class, new MockRepository(Membership.class));
-		ExtendableActivity.register(Insurance.class, new MockRepository(Insurance.class));
-		ExtendableActivity.register(Password.class, new MockRepository(Password.class));
-		ExtendableActivity.register(InsuranceCompany.class, new MockRepository(InsuranceCompany.class));
-		ExtendableActivity.register(States.class, new MockRepository(States.class));
-		ExtendableActivity.register(InsuranceVehicle.class, new MockRepository(InsuranceVehicle.class));
-		ExtendableActivity.register(InsuranceDriver.class, new MockRepository(InsuranceDriver.class));
-		ExtendableActivity.register(Location.class, new MockRepository(Location.class));
-		ExtendableActivity.register(TowRequest.class, new MockRepository(TowRequest.class));
-		ExtendableActivity.register(SubmitedTow.class, new MockRepository(SubmitedTow.class));
-		ExtendableActivity.register(Accident.class, new MockRepository(Accident.class));
-		ExtendableActivity.register(OtherDriver.class, new MockRepository(OtherDriver.class));
-		ExtendableActivity.register(AccidentVehicle.class, new MockRepository(AccidentVehicle.class));
-		ExtendableActivity.register(OtherVehicle.class, new MockRepository(OtherVehicle.class));
-		ExtendableActivity.register(Pedestrian.class, new MockRepository(Pedestrian.class));
-		ExtendableActivity.register(YourVehiclePassengerDriver.class, new MockRepository(YourVehiclePassengerDriver.class));
-		ExtendableActivity.register(OtherInsurance.class, new MockRepository(OtherInsurance.class));
-		ExtendableActivity.register(AccidentScene.class, new MockRepository(AccidentScene.class));
-		ExtendableActivity.register(AccidentPoliceReport.class, new MockRepository(AccidentPoliceReport.class));
-		ExtendableActivity.register(AccidentWitness.class, new MockRepository(AccidentWitness.class));
-		ExtendableActivity.register(DamageProperty.class, new MockRepository(DamageProperty.class));
-		ExtendableActivity.register(AccidentPhoto.class, new MockRepository(AccidentPhoto.class));
-		ExtendableActivity.register(SceneLocation.class, new MockRepository(SceneLocation.class));
-		ExtendableActivity.register(VehicleDamageInfo.class, new MockRepository(VehicleDamageInfo.class));
-		ExtendableActivity.register(VehicleDamageMotorInfo.class, new MockRepository(VehicleDamageMotorInfo.class));
-		ExtendableActivity.register(VehicleInnerInfo.class, new MockRepository(VehicleInnerInfo.class));
+		// class passed to its constructor and to register.
+		MockRepository[] mocks = new MockRepository[DOMAIN_CLASSES.length];
+		for (int i = 0; i < DOMAIN_CLASSES.length; i++) {
+			mocks[i] = new MockRepository(DOMAIN_CLASSES[i]);
+		}
+		for (int i = 0; i < DOMAIN_CLASSES.length; i++) {
+			ExtendableActivity.register(DOMAIN_CLASSES[i], mocks[i]);
+		}
 	}
 }
